The chat suggestion buttons lose track of the list position. After scrolling toward newer messages from mid-list, they stay on screen far too long when the user scrolls back. If hidden while the list already rests at its end, pulling further does not bring them back. Both should work, so the buttons neither cover messages nor go missing.

The decision to hide or show depends on scrolled, which is a running sum of dyConsumed. That sum only means something if 0 stands for the end of the list, yet nothing guarantees it. ChatScreen calls reset(), which clears scrolled, and the list may well be in the middle at that moment. From there, steps toward later items make scrolled positive, and the whole surplus has to be scrolled back before hiding can begin. The opposite error is a large negative count left over when the list reaches its end without nested scroll events, which a programmatic jump probably causes. The branch that restarts the count needs a positive dyConsumed, and a pull against the end consumes nothing.

Suppose startHide is 100, scrolled is 0 and the list is in the middle. A step of 2000 followed by one of -150 leaves scrolled at 1850 today, so the buttons stay. With the sum capped at 0, the same steps give 0 and then -150, which is past the threshold. Now suppose scrolled is -3000, childOffset equals a maxOffset of 100, and the list is at its end. A pull with dyConsumed 0 and dyUnconsumed 40 changes neither value today. Afterwards both become 0 and updateButtons runs with progress 0.

I considered computing the distance from the RecyclerView's scroll offset instead, but that is an estimate when rows differ in height, as chat messages do. Capping the sum keeps the existing thresholds and their meaning. For the end of the list, I prefer testing the position to testing dyUnconsumed, because any event that arrives there without moving toward earlier items is enough to correct the state.

Steps with negative dyConsumed must stay out of the end-of-list case, so that it never competes with hiding. The comment describing how scrolled accumulates also has to mention the cap. Tests should pin down both sequences above, and check that a pull at the end with childOffset already 0 does not mark the translation as changed.

@@ -2,7 +2,7 @@
  * Slides a buttons container down and fades it as the chat RecyclerView scrolls, and brings it
  * back when the list is too short to scroll. CoordinatorLayout first calls onStartNestedScroll,
  * which accepts only vertical scrolls from chatRecycler and remembers the container; each
- * onNestedScroll then adds the consumed dy to scrolled and moves childOffset between 0 and
+ * onNestedScroll then adds the consumed dy to scrolled, capped at 0, and moves childOffset from 0 to
  * maxOffset. updateButtons turns childOffset / maxOffset into translation, alpha and a callback
  * with the new y. childOffset and scrolled are shared state that reset clears together.
  */
@@ -91,7 +91,9 @@
 
         val canScrollUp = target.canScrollVertically(-1)
         val canScrollDown = target.canScrollVertically(1)
-        scrolled += dyConsumed
+        // Capped at 0: counting from the middle of the list would otherwise build up a positive
+        // surplus, and hiding, which waits for scrolled < -startHide, would start that much later.
+        scrolled = minOf(scrolled + dyConsumed, 0)
 
         if (dyDown) {
             if (canScrollUp) {
@@ -125,14 +127,17 @@
                     }
 
                 }
-            } else {
-                // At the bottom of the list the accumulated count restarts and the buttons snap
-                // fully shown.
-                scrolled = 0
-                if (childOffset != 0) {
-                    childOffset = 0
-                    translationUpd = true
-                }
+            }
+        }
+
+        if (!canScrollDown && !dyDown) {
+            // At the bottom of the list the accumulated count restarts and the buttons snap
+            // fully shown. This does not require dyUp, because a pull against the end of the list
+            // consumes nothing.
+            scrolled = 0
+            if (childOffset != 0) {
+                childOffset = 0
+                translationUpd = true
             }
         }
 
